Once a host's IP addresses are known, they are never looked up again, so a long session keeps reporting the old server address after DNS moves the host. Let callers ask for a fresh look up on demand, keeping the known addresses until new ones arrive.

`resolveAsync` schedules a `ResolveTask` only when `mResolvedHostnames` has no entry for the hostname. That suits the first look up, and a host that fails gets another attempt on a later call. But once an entry exists, nothing here schedules that host again. The reporter context uses the looked-up value as its server id, so if a host's DNS records change during playback, the reports go on naming an address that is probably no longer the one serving it.

I don't want to drop the `containsKey` check. The reporter context calls `resolveAsync` with its URL, and doing so would turn every one of those calls for a known host into another DNS query. Clearing the entry and then resolving is also wrong, because `lookup` would have nothing to return until the task finishes. A separate `refreshAsync` that skips only the known-host check leaves `resolveAsync` as it is and lets the caller decide when fresh data is worth a query. It can reuse `ResolveTask` whole, since `put` already replaces an existing value.

Take a host stored as 10.0.0.1 whose DNS now gives 10.0.0.2. Today `resolveAsync` sees the key, schedules nothing, and the stored value stays 10.0.0.1. With `refreshAsync` a task runs and stores 10.0.0.2. If that look up throws or yields an empty list, `put` is never reached and 10.0.0.1 stays. The comment about empty lists therefore needs correcting: it says `lookup` keeps returning null, which is no longer the whole story once a known host can be resolved again. A URL that gives no hostname schedules nothing, as in `resolveAsync`.

Two overlapping refreshes may finish in either order, and the last one to store wins; I accept that, as either result is recent. The platform may also answer from its own DNS cache, so the method's comment should say so. Tests should pin down that a refresh replaces a known address, that a failed or empty one keeps it, and that `resolveAsync` still schedules nothing for a known host.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Kick off an async look up of the IP addresses for the hostname of this URL even if some are
+     * already known, so that a change in DNS can be picked up. The platform may still answer from
+     * its own DNS cache.
+     */
+    public void refreshAsync(final String url) {
+        final String hostname = getHostnameFromUrl(url);
+        if (hostname != null) {
+            // Any known addresses stay in place until the task has new ones to replace them with,
+            // so lookup does not fall back to null in the meantime.
+            mExecutor.execute(new ResolveTask(hostname));
+        }
+    }
+
+    /**
      * A class encapsulating the hostname resolution tasks.
      */
     private class ResolveTask implements Runnable {
@@ -121,8 +135,8 @@
             try {
                 ipAddresses = getIpsForHost(mHostnameToResolve);
                 String joinedAddresses = mJoiner.join(ipAddresses);
-                // An empty address list is not cached, so lookup keeps returning null rather than
-                // an empty string.
+                // An empty address list is not cached, so lookup keeps returning the addresses
+                // already known, or null if there are none, rather than an empty string.
                 if (!Strings.isNullOrEmpty(joinedAddresses)) {
                     mResolvedHostnames.put(mHostnameToResolve, joinedAddresses);
                 }
